The row key builder can produce a QUERY key, which is the prefix of every row written for a set of values. It gives no way to get the matching stop row, though. Callers that want to scan those rows can only scan from the start key onward, add their own prefix filter, or work out a stop key themselves. Doing it themselves means copying the salt and separator rules. We want the builder to return both ends of the scan (start inclusive, stop exclusive) for a set of values. The range should also work when only the leading, salt-relevant values are known. Written keys and query keys must stay exactly as they are today.

Today `montage` does two jobs in one body. First it builds a prefix. The hash comes from the string form of the first `fixLengthBit` KeyProperty objects, taken modulo `saltBuckets` as an absolute value. The result is zero-padded to the width from `getLength2` and followed by all field values joined with "_", plus a trailing "_". After that, unless `type` is "QUERY", it appends 8 random characters drawn from BASEKEY. So the QUERY key is exactly the prefix shared by every write for those values. That makes it a correct start row, but nothing in the class gives the matching upper bound.

This gap matters for a scan. Take a two-digit salt width, salt 3, and values a and b. The QUERY key is "03a_b_". A written row looks like "03a_b_" followed by 8 random characters. Now take a row written for the values a and "bc". Its key starts "03a_bc_", which sorts after "03a_b_" because 'c' is greater than '_'. A scan with only a start row therefore runs into it and keeps going to the end of the table. Every caller has to remember to bound or filter the scan, and a hand-made bound would have to repeat the salt and separator rules.

What I want is one public method, `montageScanRange`. It takes the same table name, keys, `fixLengthBit` and `saltBuckets` as `montage` and returns a two-element array holding a start row and a stop row. To guarantee the start row equals the QUERY key byte for byte, both must come from the same code. So I pull the prefix-building part of `montage` into a private `buildPrefix`. `montage` then wraps it with the random suffix, and `montageScanRange` wraps it with a computed stop row. The body of `buildPrefix` is the old prefix code, left in place. The hash input, the padding and the join all stay as they are, so stored salts do not change.

I considered changing the hash to use `getValue` instead of the object's string form, since the loop comment points out the difference. That would move existing rows to different salts and break reads of data already written, so it stays. I also considered a generic "increment the last byte, carrying over" routine for the stop row. It is not needed, because every prefix from `buildPrefix` ends with the separator. The stop row is the prefix with its final "_" raised by one character to "`". That is a single ASCII step, 0x5F to 0x60, so it holds byte-wise after UTF-8 encoding too.

Is that range exact? Suppose P is the prefix without its trailing separator. A row R with R ≥ P_ and R < P` must either share P and then have a byte that is at least 0x5F and below 0x60, which is the separator itself, or differ from P at some earlier position. In the second case R would need to be greater at that position for the first bound and smaller for the second, which cannot both hold. A row shorter than P_ that is a prefix of it sorts below the start. So the range holds exactly the rows that begin with the prefix. In the example above, the scan range is "03a_b_" to "03a_b`". The "03a_bc_…" row now falls outside, because 'c' is above '`'. The "03a_b_" plus random rows fall inside.

Leading-value queries come out of this almost for free. The salt depends only on the first `fixLengthBit` keys, and the join adds a trailing separator. So passing just those leading keys gives a prefix such as "03a_" that all rows "03a_b_…" and "03a_c_…" share. Its stop row "03a`" bounds them. I will state in the javadoc and in the hashing comment that `keys` may be a leading subset but must still contain at least `fixLengthBit` entries. With fewer, the loop still indexes past the end, exactly as `montage` does today.

To keep the separator and the random length from being repeated as literals in two methods, I add `SEPARATOR` and `RANDOM_LENGTH` constants. The join and the trailing append use `SEPARATOR`. The suffix uses `RANDOM_LENGTH`, whose value is 8, so `getRandomString` is called with the same arguments as before. The stop-row computation also uses `SEPARATOR`, which ties it to the character the prefix really ends with. The existing comments about the trailing "_" and the 8 random characters stay true and move with the code they describe. I also widen the class comment to mention the scan range.

Edge cases: `saltBuckets` of zero still throws ArithmeticException from the modulo, and too few keys still throws IndexOutOfBoundsException. I keep both behaviours unchanged rather than inventing RowKeyException messages. Both new methods declare RowKeyException like `montage` does, because `getLength2` may probably throw it. A value that itself contains "_" can still make two value sets share a prefix. That is a property of the key format and cannot be fixed without changing stored keys, so the range inherits it unchanged.

Callers are not affected. The existing call `montage(tabNameEn, keys, fixLengthBit, saltBuckets, type)` keeps its signature. It returns the same prefix followed, for any non-QUERY type, by 8 random BASEKEY characters. The new method is purely additive, and whether the row-key builder wants to expose it further can be decided separately.

Tests should pin several things. For fixed keys, `montage` with "QUERY" must equal the first element of `montageScanRange`. A written key must sort at or above the start and strictly below the stop. A key written for a value that extends the last value, like "bc" after "b", must sort at or above the stop. A leading-subset call with exactly `fixLengthBit` keys must produce a range containing rows written with more keys. Finally, the written key length must be the prefix length plus 8, to confirm the suffix is unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * 构建rowkey 
+ * Builds salted row keys for writes and queries, and the scan range that covers every row
+ * written for a set of leading key values.
  */
 public class RandomSuffixAlgorithmV2 {
 	
@@ -20,6 +22,16 @@
 	private volatile static RandomSuffixAlgorithmV2 rsAlgorithm = null;
 	
 	private static String BASEKEY = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	
+	/**
+	 * Joins the field values, and ends every prefix so the random part follows it.
+	 */
+	private static final String SEPARATOR = "_";
+	
+	/**
+	 * Number of random characters appended to a written row key.
+	 */
+	private static final int RANDOM_LENGTH = 8;
 	
     /**
      * A new Random is made per call; a length of 0 returns an empty string.
@@ -51,12 +63,43 @@
 	
 	public String montage(String tabNameEn,List<KeyProperty> keys, int fixLengthBit, int saltBuckets,String type) throws RowKeyException{
 
+		StringBuilder keyString = new StringBuilder(buildPrefix(tabNameEn, keys, fixLengthBit, saltBuckets));
+		
+		//如果是查询，则随机数不参与拼接
+		if(!"QUERY".equals(type)){
+			//长度8生成随机数
+			String randomStr = getRandomString(RANDOM_LENGTH,BASEKEY);
+			// Writes append 8 characters drawn from the 62-character BASEKEY. Queries omit them,
+			// so a query key is the prefix of every row written for those values.
+			keyString.append(randomStr);
+		}
+		return keyString.toString();
+		
+	}
+	
+	/**
+	 * Returns the start row (inclusive) and stop row (exclusive) of a scan covering every row
+	 * written by montage for these values. The start row equals the QUERY key of montage; the
+	 * stop row is that prefix with its final separator raised by one character. keys may hold
+	 * only the leading fields, but no fewer than fixLengthBit of them.
+	 */
+	public String[] montageScanRange(String tabNameEn,List<KeyProperty> keys, int fixLengthBit, int saltBuckets) throws RowKeyException{
+		
+		String startRow = buildPrefix(tabNameEn, keys, fixLengthBit, saltBuckets);
+		String stopRow = startRow.substring(0, startRow.length() - SEPARATOR.length())
+				+ (char) (SEPARATOR.charAt(0) + 1);
+		return new String[]{startRow, stopRow};
+	}
+	
+	private String buildPrefix(String tabNameEn,List<KeyProperty> keys, int fixLengthBit, int saltBuckets) throws RowKeyException{
+
 		StringBuilder keyString = new StringBuilder();
 		StringBuilder keyStringItem = new StringBuilder();
 		int keyStringPre = 0;
 		
 		// Appends the first fixLengthBit KeyProperty objects themselves, so the hash uses their
-		// string form rather than getValue. fixLengthBit must not exceed keys.size().
+		// string form rather than getValue. fixLengthBit must not exceed keys.size(); for a scan
+		// range keys may be a leading subset, but must still hold fixLengthBit entries.
 		for(int i=0;i<fixLengthBit;i++){
 			keyStringItem.append(keys.get(i));
 		}
@@ -80,19 +123,10 @@
 			String keyValStr=keys.get(i).getValue().toString();
 			fieldArray[i]=keyValStr;
 		}
-		String str = StringUtils.join(fieldArray, "_");
+		String str = StringUtils.join(fieldArray, SEPARATOR);
 		// A trailing "_" separates the values from the random part: salt "03" with values a and b
 		// gives "03a_b_".
-		keyString.append(str).append("_");
-		
-		//如果是查询，则随机数不参与拼接
-		if(!"QUERY".equals(type)){
-			//长度8生成随机数
-			String randomStr = getRandomString(8,BASEKEY);
-			// Writes append 8 characters drawn from the 62-character BASEKEY. Queries omit them,
-			// so a query key is the prefix of every row written for those values.
-			keyString.append(randomStr);
-		}
+		keyString.append(str).append(SEPARATOR);
 		return keyString.toString();
 		
 	}
